The user guide dialog can only be paged by swiping. Tapping a page or an indicator dot does nothing, although the dots look like controls, and someone who reaches the last page has to find the back key or the area outside the dialog to leave. Please let people tap their way through the guide: a tap on a page should open the next one, a tap on the last page should close the guide, and a tap on a dot should open that dot's page. Swiping, the starting page and cancelling should keep working as they do now.

The guide is a dialog with a pager of four pages and a row of four dots. The setup code gives the pager its adapter, sets the current item to 0, selects the first dot directly and then adds a page-change listener. The class comment says that this listener reselects the dot on every swipe. So the dots follow the pager, but nothing goes the other way: a dot is purely an indicator.

The pages are just as passive. instantiateItem ends by adding the inflated view to the container and returning it, and the view gets no click handling on the way. A user who taps the first page stays on the first page. A user who taps the fourth page stays there as well, and has to leave through back or a touch outside, which is the only way out that the dialog being cancelable offers. For a help screen aimed at newcomers, that is a weak ending.

I want three gestures: tap a page to go forward, tap the last page to finish, tap a dot to jump. They belong together, because forward taps alone would leave no tap route back to an earlier page. With the dots live, going back is one tap away, and I do not need to divide the page into a left and a right zone, which would be invisible to the user and would need touch coordinates.

For the dots I loop over the points list and give each ImageView a click listener that opens the page with its own index. The pairing by list index is already the rule here: page i lights dot i, and both lists must have the same length. I only use that rule in the opposite direction, so no new mapping can drift away from it. The loop index goes into a final local, since an anonymous listener cannot capture a loop variable that changes.

Every tap that moves the guide goes through one small method, which calls setCurrentItem on the pager with smooth scrolling. I deliberately do not call selectPoint from there. ViewPager reports a programmatic page change to its listeners just as it does a swipe, so the existing listener moves the selected dot. Selecting the dot by hand too would give the dot state two owners, and the pager should stay the only source of truth for the current page.

For a page tap there is a choice between asking the pager for its current item and using the position that instantiateItem was called with. I take the position. The click belongs to one particular view, and that view was built for one particular page, so the answer does not depend on where a running scroll happens to be. If the first page somehow receives two clicks in quick succession, both ask for page index 1, and the second request changes nothing, so no page is skipped. The position parameter becomes final so that the listener can capture it, which does not affect anyone who calls the method.

Worked through with values: a tap on page index 0 has no effect under the present lines, and the pager remains at 0. With the new code the check compares 0 with models.size() - 1, which is 3 for four pages, and the pager scrolls to index 1. A tap on index 3 also does nothing today. Then 3 is not less than 3, so the dialog is dismissed. Using the list size rather than a literal 3 means that the closing page is still the last one if a page is added later.

The dots behave similarly. With page 0 open, a tap on the fourth dot leaves the guide at 0 today, while afterwards its listener requests index 3 and the guide scrolls there. A tap on the dot of the page that is already open requests the current index, which the pager ignores, so I need no special case for it.

Swiping deserves some thought, because a view with a click listener becomes clickable and takes the touch-down event. ViewPager is built for this: it watches the gesture and takes it over once the finger has moved far enough sideways, which cancels the child's click. A swipe therefore remains a swipe, and only a real tap reaches the listener. I set the listener on the root of the page rather than on the picture, so that the tip text responds too. This assumes that nothing inside the page layout is clickable itself, which is probably so for an image and two text lines but should be checked in the layout.

For the ending I call dismiss on the dialog. Cancel would also close it, but it means that the user backed out, whereas a tap on the last page means that they are done. The distinction has no visible effect in this code, and it is the right one to have in place if someone later listens for cancellation. The closing tap is a change in what users see, but it comes only on the final page, and the fourth dot being selected signals that there is nothing further.

The dot clicks are bound right after the first dot is selected, still within the setup and after the adapter and the points list exist. The class comment needs to change with this, because it describes a guide that is only swipeable and says that everything happens in the constructor, which stops being accurate once taps are handled later. The comment on page i and dot i should mention the reverse direction as well. One thing that I leave alone is the size of the dots: if they are very small they will be fiddly to hit, and the cure for that is padding in the layout rather than code here.

A test should open the guide and click through it: index 0 to 1, 1 to 2, 2 to 3, with the matching dot selected each time, and a click on index 3 should leave the dialog no longer showing. It should click each dot from a different page and check both the current item and the selected dot, including a jump from 3 back to 0. A last case should swipe from the first page and confirm that the pager lands on index 1 without the tap also firing, since that interaction is the one most easily broken later.

@@ -1,10 +1,13 @@
 /*
  * Shows a cancelable dialog holding a four-page swipeable guide, where each page is an image with
  * one or two lines of tip text, and keeps a row of four indicator dots in step with the current
- * page. Everything happens in the constructor: it shows the dialog, finds the pager and dots in
- * the dialog layout, builds the page models and sets the adapter. It then selects the first dot
- * and adds a page-change listener that reselects the dot on every swipe. Pages and dots are
- * matched by list index, so both lists must have the same length.
+ * page. The guide can also be walked through by tapping: a tap on a page opens the next one, a
+ * tap on the last page closes the guide, and a tap on a dot opens the page of that dot.
+ * All setup happens in the constructor: it shows the dialog, finds the pager and dots in the
+ * dialog layout, builds the page models and sets the adapter. It then selects the first dot,
+ * makes the dots clickable and adds a page-change listener that reselects the dot whenever the
+ * page changes, by swipe or by tap. Pages and dots are matched by list index, so both lists must
+ * have the same length.
  */
 package elmefen.crossstitch.view;
 
@@ -67,8 +70,8 @@
 		// context throws ClassCastException here, after the dialog is already on screen.
 		inflater = ((CrossStitchActivity)mContext).getLayoutInflater();
 
-		// Page i lights dot i in selectPoint. The last two pages pass null as their second tip,
-		// and the adapter hides that line.
+		// Page i lights dot i in selectPoint, and a tap on dot i opens page i. The last two pages
+		// pass null as their second tip, and the adapter hides that line.
 		models = new ArrayList<>();
 		points = new ArrayList<>();
 		points.add(point1);
@@ -83,6 +86,9 @@
 		viewPager.setCurrentItem(0);
 		// The listener is added only after this point, so the starting dot is set directly.
 		selectPoint(0);
+		// Taps on the dots only move the pager. The listener below then updates the dots, the same
+		// way as after a swipe.
+		bindPointClicks();
 
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -100,6 +106,42 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Makes every dot open the page that has the same index. A tap on the dot of the current page
+	 * changes nothing.
+	 */
+	private void bindPointClicks() {
+		for (int i = 0; i < points.size(); i++) {
+			final int position = i;
+			points.get(i).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					showPage(position);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Scrolls to the page at position. The dots are not touched here, because the page-change
+	 * listener selects the right one.
+	 */
+	private void showPage(int position) {
+		viewPager.setCurrentItem(position, true);
+	}
+
+	/**
+	 * Handles a tap on the page at position: opens the page after it, or closes the guide if it is
+	 * the last one.
+	 */
+	private void showNextPageOrClose(int position) {
+		if (position < models.size() - 1) {
+			showPage(position + 1);
+		} else {
+			mDialog.dismiss();
+		}
 	}
 
 	/**
@@ -175,7 +217,7 @@
 		}
 
 		@Override
-		public Object instantiateItem(ViewGroup container, int position) {
+		public Object instantiateItem(ViewGroup container, final int position) {
 			// The page view is inflated without being attached, added to the container by hand and
 			// returned as the page key. isViewFromObject matches keys by identity, and destroyItem
 			// removes the same view.
@@ -196,6 +238,15 @@
 				tips1.setVisibility(View.VISIBLE);
 				tips1.setText(datas.get(position).getTips2());
 			}
+			// The listener uses the position of this page and not the pager's current item, so a
+			// repeated tap on the same page cannot skip one. Swipes still work, because the pager
+			// takes over the touch once it turns into a drag.
+			v.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					showNextPageOrClose(position);
+				}
+			});
 			container.addView(v);
 			return v;
 		}
